Every page row carries a pageViewCount column, and the bookmark and search queries read it back, but nothing in the page DAO can change it or rank pages by it. Opening an article therefore leaves the count as whatever the data source stored, and there is no way to offer a "most viewed" list next to favourites. Please add support for recording a view of a page, reading a single page's count, resetting all counts, and listing the most viewed group and article pages with their parent titles. Nothing that callers use today should change.

The DAO already has a pattern for per-user state stored on a page row. Bookmarks are written with updateBookmark, which runs an UPDATE keyed on currentID and emits the number of rows changed. They are read back with isDisplayPageFavorite and getAllFavoriteDisplayPages. The favourites query and both search queries select a.pageViewCount explicitly, so the column exists on the entity and is mapped. No query writes it, though, and none filters or sorts on it. Its value can only come from whatever was inserted, and that makes it dead weight for anything like a popularity list.

I want to mirror the bookmark design so the new pieces feel native to the interface. Recording a view becomes an UPDATE keyed on currentID that returns Maybe<Integer>, exactly like updateBookmark. A caller can then tell a real page (1) from an unknown id (0) without a separate lookup. Reading a single count follows isDisplayPageFavorite: select one column by currentID and return a Maybe that completes empty when no such row exists. Resetting all counts is a table-wide write with nothing useful to emit, so it returns Completable like deleteAllDisplayPages. I place it right after that method.

I do the increment as pageViewCount = ifnull(pageViewCount, 0) + 1 and do not read the value and write it back from the caller. A single SQL statement is atomic under Room's write lock, so two quick opens of the same page cannot both read 3 and both write 4. The ifnull guard matters because I can't be sure whether the entity field is a primitive or a boxed Integer. If it is boxed and the stored value is null, plain pageViewCount + 1 stays null in SQLite, and the page would never start counting.

The most-viewed list copies the column list of getAllFavoriteDisplayPages, including the correlated subquery that fills parentTitle from the row whose currentID equals the page's parentID. That way the result maps onto DisplayPage the same way the favourites list does, and a list screen can show "Parent › Title" rows without extra work. I restrict it to pageType in (2,3), as the search queries do, so domain pages (type 1) never appear. I also require pageViewCount > 0 so that pages nobody has opened don't pad the list. The order is pageViewCount descending, with orderNo as a tie-breaker so equal counts come out in a stable, meaningful order. A limit parameter bounds the size. In SQLite a negative LIMIT means no limit, so passing -1 returns every viewed page, and I note that in the comment. I return Flowable, not Maybe, so the list refreshes itself whenever a view is recorded, in the same way the search and parent-lookup queries re-emit on table changes.

A concrete case: say a page has currentID 42, pageType 3 and pageViewCount 3. Today nothing in this DAO can move that 3, and no query returns it ranked. With the change, incrementPageViewCount(42) emits 1 and the row holds 4. getPageViewCount(42) emits 4, and getMostViewedDisplayPages(5) puts that page ahead of any page with fewer views. It carries the title of its parent as parentTitle. Calling incrementPageViewCount(999) when no row has currentID 999 emits 0 and changes nothing, and getPageViewCount(999) completes without a value. After resetPageViewCounts the most-viewed Flowable re-emits an empty list, because no row passes pageViewCount > 0.

One interaction I should be honest about and leave alone: insertDisplayPages uses REPLACE. A full refresh of pages from the data source overwrites each row, including its pageViewCount, just as it overwrites bookmark today. Keeping counts across such a refresh would mean changing how pages are inserted or stored, which is a wider change than this feature. Bookmarks already live with the same behaviour. deleteAllDisplayPages likewise wipes counts along with everything else, which is expected.

Nothing existing changes. No current method's SQL, signature or return type is touched. Because the implementation class DisplayPageDao_Impl sits in src/main/java and implements DisplayPageDao, it does not pick up the new abstract methods on its own, and it has to gain them before the project, including the callers in the local data source, compiles again. The header comment gets a sentence that mentions view counts next to the parent-title remark, so the description of the interface stays accurate.

A test against an in-memory database should pin down several things. Incrementing an existing row emits 1 and raises the count by exactly one. An unknown id emits 0. A row whose count starts null ends at 1. The most-viewed list excludes type 1 pages and pages with zero views, orders by count and then orderNo, respects a positive limit, and carries the parent title (or null for a page with no parent row). Reset leaves every count at zero, and the Flowable re-emits an empty list afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the displayPage table with RxJava 2 return types: Completable for
  * writes, Maybe for one-shot reads, and Flowable for reads that Room re-runs whenever the table
  * changes. A page links to its parent through parentID, which matches another row's currentID.
- * Several queries add a parentTitle column by looking that parent row up.
+ * Several queries add a parentTitle column by looking that parent row up. Each row also keeps a
+ * pageViewCount that callers raise when a page is opened, which feeds the most-viewed list.
  */
 package com.pelsalia.bean.persistence;
 
@@ -35,6 +36,12 @@
     @Query("DELETE FROM displayPage")
     Completable deleteAllDisplayPages();
 
+    /**
+     * Sets pageViewCount back to 0 on every row without touching any other column.
+     */
+    @Query("UPDATE displayPage set pageViewCount = 0")
+    Completable resetPageViewCounts();
+
     @Insert
     Completable insertDisplayPage(DisplayPage displayPage);
 
@@ -63,12 +70,26 @@
     @Query("UPDATE displayPage set bookmark = :status where currentID = :currentId")
     Maybe<Integer> updateBookmark(boolean status, long currentId);
 
+    /**
+     * Adds one view to the page whose currentID is currentId, treating a missing count as 0. The
+     * increment runs as a single statement, so views recorded close together are not lost. Emits
+     * the number of rows changed, which is 0 when no row has that currentID.
+     */
+    @Query("UPDATE displayPage set pageViewCount = ifnull(pageViewCount, 0) + 1 where currentID = :currentId")
+    Maybe<Integer> incrementPageViewCount(long currentId);
+
     @Query("select a.pageType,a.currentID,a.parentID,a.id,a.orderNo,a.title,a.description,a.pageContent,a.requestURL,a.bookmark,a.pageViewCount,a.icon,(select g.title from displayPage g where g.currentID = a.parentID)  as parentTitle \n" +
             " FROM displayPage a where bookmark = 1")
     Maybe<List<DisplayPage>> getAllFavoriteDisplayPages();
 
     @Query("select bookmark FROM displayPage where currentID = :id")
     Maybe<Boolean> isDisplayPageFavorite(long id);
+
+    /**
+     * Completes without a value when no row has that currentID.
+     */
+    @Query("select pageViewCount FROM displayPage where currentID = :id")
+    Maybe<Integer> getPageViewCount(long id);
 
     /**
      * searchText is used unchanged as the LIKE pattern, so callers add their own % wildcards. Only
@@ -85,4 +106,16 @@
             "\t\t\t(select g.title from displayPage g where g.currentID = a.parentID)  as parentTitle \n" +
             "\t\t\tfrom displayPage a where pageContent like :searchText and pageType in (2,3)")
     Flowable<List<DisplayPage>> getDeepSearchedDisplayPages(String searchText);
+
+    /**
+     * Lists group and article pages that have been viewed at least once, most viewed first and
+     * then by orderNo, each with its parentTitle. At most limit rows are returned; a negative
+     * limit returns them all. Re-emits whenever the table changes, including when a view is added.
+     */
+    @Query("select a.pageType,a.currentID,a.parentID,a.id,a.orderNo,a.title,a.description,\n" +
+            "            a.pageContent,a.requestURL,a.bookmark,a.pageViewCount,a.icon,\n" +
+            "\t\t\t(select g.title from displayPage g where g.currentID = a.parentID)  as parentTitle \n" +
+            "\t\t\tfrom displayPage a where a.pageViewCount > 0 and a.pageType in (2,3)\n" +
+            "\t\t\torder by a.pageViewCount desc, a.orderNo limit :limit")
+    Flowable<List<DisplayPage>> getMostViewedDisplayPages(int limit);
 }
